The quotes database ships as a prebuilt file in the app's assets, but it is only copied onto the device when no copy exists yet. When a new release ships an updated quotes file, every existing install keeps the old one, and the only way out is clearing app data. The copy also writes straight over the target file, so an interrupted or failed copy can leave a half-written database that counts as installed and is never replaced. The installed database should be refreshed whenever the bundled one is newer, and a failed copy should never damage a working copy.

Today the constructor checks only whether a file exists at DB_PATH + DB_NAME. If it is missing, it calls getReadableDatabase() and close() to create the databases directory and an empty placeholder, then runs copyDatabase, which streams the asset straight into that path. If a file is already there, nothing happens. The helper version is hard-coded to 1 in the super call, and onUpgrade is empty. Nothing ties the bundled asset to the installed copy, so replacing the asset in a release has no effect on devices that already ran the app once.

The second weakness comes from the same code. copyDatabase opens a FileOutputStream on the real target and writes chunks of up to 1024 bytes into it. If a read or write throws partway through, the exception is logged in the constructor and construction continues. The target now holds a truncated database. On the next launch the exists() check passes, so the broken file is never recopied. The streams are also left open on that path, because the close calls only run after a clean loop.

I want the helper version to mean "version of the bundled data". A named constant DB_VERSION replaces the literal 1 in the super call. The constructor compares it with the user_version stored in the installed file. If the file is missing, or its version is lower, the asset is copied again. Maintainers then refresh the data on existing installs by bumping one number when they ship a new asset.

The code itself suggests another route: do the refresh in onUpgrade, since SQLiteOpenHelper already compares versions and calls it. But onUpgrade runs with the database already open inside a transaction on that very file. Overwriting the file underneath an open connection is unsafe. It would also leave the helper holding a handle to the old inode. Checking the version in the constructor, before the helper has opened anything, avoids both problems. Reading the version needs a short-lived read-only connection, SQLiteDatabase.openDatabase with OPEN_READONLY, whose getVersion() I read and which I close straight away. If the file cannot be opened at all, SQLiteException is caught and treated as version 0, so a corrupt leftover from an earlier failed copy is replaced too. That needs a new import of SQLiteException.

The copy itself becomes write-then-rename. The asset goes into a sibling file with ".tmp" appended. Both streams are closed in a finally block, and on an IOException the temp file is deleted before the exception is rethrown. Once the bytes are written, I open the temp file read-write and call setVersion(DB_VERSION). When the helper opens the installed file later, it then finds a matching version and calls neither onCreate nor onUpgrade. Only then does renameTo move the temp file over the target. On Android's filesystems that rename replaces the old file in one step, so at any moment the target path holds either the old complete database or the new stamped one. If stamping or renaming fails, the temp file is removed and an IOException is thrown. The constructor keeps logging it and carries on as before, now with the previous copy intact.

Because the copy no longer writes into the target, the getReadableDatabase()/close() pair that created an empty placeholder is not needed. Its only other job was creating the databases directory, which dbFile.getParentFile().mkdirs() does directly. It is also better not to open the helper on the refresh path: with an older stored version, getReadableDatabase would run the empty onUpgrade and stamp the old file as current just before it gets replaced. The comments that describe the placeholder and the single copy on first run have to be rewritten, as does the Javadoc of copyDatabase, which keeps its public final signature and its IOException.

Two examples. First, an existing install whose file was stamped 1 by the helper on an earlier open, with DB_VERSION left at 1. Today exists() is true and nothing is copied. With the change, exists() is true, getInstalledVersion returns 1, and 1 < 1 is false, so nothing is copied either. Current installs see no change until someone bumps the constant. Second, the same device after a release that sets DB_VERSION to 2 and ships a new asset. Today the old quotes stay forever. With the change, 1 < 2, so the asset is copied to the temp file, stamped 2, and renamed over the old file. The next launch reads 2 and skips the copy.

Some edge cases. A copy whose old code ran but whose helper never opened the database still has the asset's own user_version, probably 0, so it is recopied once. That is harmless. If a refresh fails, the old file stays in place with its older version. Later, when the repository opens it through the helper, SQLiteOpenHelper runs the empty onUpgrade and stamps it with the new version, so the refresh is not retried on the next launch. The old data stays readable, which I prefer to crashing. If DB_VERSION is ever lowered, the stored version is higher, the comparison is false, and the platform's default downgrade handling applies as it does today.

The repository creates the helper with just a context and uses it as before. The constructor signature, DB_PATH and copyDatabase stay compatible, so nothing outside this class has to change. onCreate and onUpgrade stay empty, and the onUpgrade comment should say why: stamping happens during the copy, and the helper never sees an outdated file after a successful refresh.

A test on a device or emulator should pin down four things. A fresh install ends with a file whose getVersion() equals DB_VERSION. A file stamped below DB_VERSION is replaced by the asset's contents. A file stamped at DB_VERSION is left untouched. A corrupt file at the target path is replaced. After each run, no ".tmp" file should remain in the databases directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -20,10 +21,13 @@
 
 	public static String DB_PATH = "";
 	private static final String DB_NAME = "life_quotes_english.db";
+	// Version of the bundled asset. Raise it whenever a new database file ships in assets, so
+	// that installed copies with a lower stored version are replaced on the next start.
+	private static final int DB_VERSION = 1;
 
 	public QuoteDatabaseHelper(Context context) {
 
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// dataDir is used from API 17 on. Older releases fall back to the conventional
 			// /data/data path.
@@ -31,13 +35,15 @@
 		} else {
 			DB_PATH = "/data/data/" + context.getPackageName() + "/" + "databases/";
 		}
-		// copy the bundled database from assets on first run
-		if (!new File(DB_PATH + DB_NAME).exists()) {
-			// Opening and then closing creates the databases directory and an empty file, which
-			// the copy then overwrites.
-			getReadableDatabase();
-			close();
-			// Failures are only logged, so construction still succeeds.
+		// copy the bundled database from assets on first run, and again whenever the installed
+		// copy carries an older version than DB_VERSION
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists() || getInstalledVersion(dbFile) < DB_VERSION) {
+			// The databases directory may not exist yet on first run. The copy goes through a
+			// temporary file, so no empty placeholder database is needed.
+			dbFile.getParentFile().mkdirs();
+			// Failures are only logged, so construction still succeeds. A failed refresh leaves
+			// the previously installed copy in place.
 			try {
 				copyDatabase(context);
 				Log.e("DataBaseHelper",
@@ -49,34 +55,78 @@
 	}
 
 	/**
-	 * Reads "databases/" plus DB_NAME from assets. DB_PATH must already be set by the constructor.
+	 * Reads "databases/" plus DB_NAME from assets into a temporary file next to the target,
+	 * stamps it with DB_VERSION and then renames it over the installed copy, so the target is
+	 * never left half-written. DB_PATH must already be set by the constructor.
 	 */
 	public final void copyDatabase(Context context) throws IOException {
 
+		// Path of the installed db and of the temporary copy beside it
+		String outFileName = DB_PATH + DB_NAME;
+		File tempFile = new File(outFileName + ".tmp");
+
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open("databases/" + DB_NAME);
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tempFile);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-		// actually read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+			// bytes actually read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
 		}
 
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Stamp the copy so the helper opens it without calling onCreate or onUpgrade
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.setVersion(DB_VERSION);
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			tempFile.delete();
+			throw new IOException("Bundled database could not be stamped: " + e);
+		}
 
+		// Replace the installed copy in one step
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
+	}
+
+	/**
+	 * Returns the version stored in the installed database, or 0 if it cannot be opened.
+	 */
+	private static int getInstalledVersion(File dbFile) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -93,6 +143,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// do nothing: outdated copies are replaced from assets in the constructor before the
+		// helper opens them
 	}
 }
